The navigation test is meant to fail whenever the bridge touches the WebView off the main thread, but its thread-checking WebView shadow guards only canGoBack, canGoForward and reload. If the bridge moved the page with goBack or goForward, or cleared history, from the caller's thread, the test would still pass. In addition, back, forward and clearWebViewRouteHistory are called from the test thread rather than from a page-like worker thread, so they are not checked at all. The test should catch off-thread navigation for every history call a page can make, and the shadow itself should be shown to reject each call it guards.

UiThreadWebView stands in for a phone's WebView, where calls made off the main thread throw. Its checkThread compares Looper.myLooper() with the main looper and throws IllegalStateException on a mismatch. A plain worker thread has no looper, so any guarded call made from page's thread fails. The guard is attached only to canGoBack, canGoForward and reload, and its own comment says that every other call goes to Robolectric's shadow unchanged.

That leaves a real hole in what the navigation test claims. Its Javadoc says that calling navigateBack through page fails the test if the bridge touches the WebView off the main thread. navigateBack presumably ends with a goBack, and goBack is not guarded. Suppose a bridge asks canGoBack correctly on the main thread but then calls goBack straight from the caller's thread, or skips the query and just calls goBack. The shadow lets that through, the history moves, getUrl reads the expected page after idle, and the test passes. clearWebViewRouteHistory has the same gap, because clearHistory is not guarded either.

Here is a concrete case. The history is pushed as HOME, then ".../a", then ".../b", and page(js::navigateBack) runs. Today a bridge that calls goBack directly from the worker moves the WebView to ".../a", page sees no throwable, and the assertion on ".../a" holds. With goBack guarded, the same bridge makes checkThread throw "A WebView method was called on thread '…'" with the worker's name. The handler stores it, and page rethrows it as an AssertionError whose cause is that IllegalStateException. The test fails, which is what its Javadoc promises. A bridge that posts the move to the main looper keeps working: the posted goBack runs during idle() on the test thread, which is the main thread, so checkThread is satisfied.

The second gap is in how the test drives the bridge. back, forward and clearWebViewRouteHistory are called directly on the test thread, and in Robolectric that is the main thread. Even a perfect guard can never fire for them. A page calls these from a JavaScript bridge thread, exactly like navigateBack, so the test should call them through page too. Each of those calls is already followed by idle() before its effect is read, which suggests the bridge posts the work. Moving the calls into page therefore does not change what the assertions read. The URL after two backs is still HOME, after forward it is ".../a", and after clearing, neither canGoBack nor canGoForward is true.

goHome is the exception, and I keep it on the test thread. The test reads lastUrl right after js.goHome() with no idle in between. If goHome posts its load, as it should, calling it through page would leave nothing loaded yet at that point. Adding an idle would be possible, but loadUrl is not among the guarded methods, so routing goHome through page would check nothing new. I would rather state this in the Javadoc than pretend the call is covered.

I also considered guarding loadUrl or evaluateJavascript and leave them alone. The answers to isCanBack and isCanForward are read with js() immediately after page returns, with no idle. That means those answers are probably evaluated from the worker thread, or recorded in a way this shadow would not see. Guarding the script path would turn that into a failure that has nothing to do with navigation. The purpose here is history movement, so the guard grows by exactly goBack, goForward and clearHistory. Robolectric's ShadowWebView implements all three against the history that pushEntryToHistory fills. The overrides check the thread and then delegate to super, like the existing three.

The guard is only worth as much as its coverage, and nothing currently proves that each guarded method actually throws off the main thread. If an override were missing its @Implementation annotation or had the wrong signature, Robolectric would silently use the plain shadow, and the navigation test would pass for the wrong reason. So I want a small test under the same Config that takes the started activity's WebView. It runs each guarded method through page and expects an AssertionError whose cause is an IllegalStateException. It then runs the same call on the test thread, where it must go through. This pins down both halves of checkThread's comparison.

For that test, method references such as view::canGoBack can serve as Runnable even though they return a value, because Java discards the result for a void functional interface. The AssertionError that page builds from a Throwable carries it as its cause, so getCause() is the stored IllegalStateException. I catch the error in a local instead of using assertNotNull inside the try. Otherwise the assertion's own AssertionError would be swallowed by the same catch. The main-thread run after each check calls reload and clearHistory on a WebView no later assertion looks at, so the side effects do no harm.

Edge cases: calling goBack on the main thread with nothing earlier in history is fine, because the shadow's goBack only moves when there is somewhere to go. Our override's super.goBack probably consults canGoBack through the same shadow instance, which passes on the main thread. The second page(js::back) from HOME must leave the URL at HOME, and the existing assertion covers that. The static nature of checkThread means it holds no state between tests, so the new test does not disturb any other.

Comments need mending where the change makes them incomplete or wrong. The note above canGoBack says "these three methods", which will no longer be true. I describe the guarded set by role instead: the history queries, the moves, clearing and reloading. The navigation test's Javadoc lists which calls go through page, so it grows to include back, forward and clearWebViewRouteHistory, and it says why goHome does not. The new overrides get a short comment explaining why the moves are guarded in addition to the queries.

Nothing outside the test changes. No check is loosened. Every existing assertion stays exactly as it is, and only the thread on which four calls are made changes, together with the set of methods that refuse to run off the main thread.

@@ -250,8 +250,8 @@
         }
 
         /**
-         * Only these three methods are checked; every other WebView call goes to Robolectric's
-         * shadow unchanged.
+         * Only the history queries, the moves through history, clearing it and reloading are
+         * checked; every other WebView call goes to Robolectric's shadow unchanged.
          */
         @Implementation
         protected boolean canGoBack() {
@@ -270,11 +270,35 @@
             checkThread();
             super.reload();
         }
-    }
-
-    /**
-     * With UiThreadWebView in place, navigateBack, isCanBack, refresh and isCanForward called
-     * through page fail the test if the bridge touches the WebView off the main thread.
+
+        /**
+         * A bridge that asks canGoBack on the main thread but then moves the page from the
+         * caller's thread would slip past the checks above, so the moves are checked as well.
+         */
+        @Implementation
+        protected void goBack() {
+            checkThread();
+            super.goBack();
+        }
+
+        @Implementation
+        protected void goForward() {
+            checkThread();
+            super.goForward();
+        }
+
+        @Implementation
+        protected void clearHistory() {
+            checkThread();
+            super.clearHistory();
+        }
+    }
+
+    /**
+     * With UiThreadWebView in place, navigateBack, back, isCanBack, forward, refresh,
+     * isCanForward and clearWebViewRouteHistory called through page fail the test if the bridge
+     * touches the WebView off the main thread. goHome stays on the test thread, because its loaded
+     * URL is read at once, before any idle.
      */
     @Test
     @Config(shadows = UiThreadWebView.class)
@@ -292,8 +316,8 @@
 
         // From a, the first back reaches HOME and the second has no earlier entry, so the URL must
         // still be HOME.
-        js.back();
-        js.back();
+        page(js::back);
+        page(js::back);
         idle();
         assertEquals(HOME, web.webView.getUrl());
         page(js::isCanBack);
@@ -301,7 +325,7 @@
         // where result is a JSON boolean.
         assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanBack','{\"result\":\"false\"}')", js());
 
-        js.forward();
+        page(js::forward);
         idle();
         assertEquals("https://m.example.com/a", web.webView.getUrl());
         page(js::refresh);
@@ -313,7 +337,7 @@
         page(js::isCanForward);
         assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanForward','{\"result\":\"true\"}')", js());
 
-        js.clearWebViewRouteHistory();
+        page(js::clearWebViewRouteHistory);
         idle();
         assertFalse(web.webView.canGoBack() || web.webView.canGoForward());
 
@@ -322,6 +346,31 @@
         web.webView.loadUrl("https://m.example.com/b");
         js.goHome();
         assertEquals(HOME, lastUrl(web.webView));
+    }
+
+    /**
+     * Checks UiThreadWebView itself: each method it guards fails a call made through page and
+     * goes through on the main thread, so the navigation test cannot pass because a guard is
+     * missing.
+     */
+    @Test
+    @Config(shadows = UiThreadWebView.class)
+    public void uiThreadWebViewRejectsEachGuardedCallOffTheMainThread() throws Exception {
+        bridge();
+        WebView view = web.webView;
+        Runnable[] guarded = {view::canGoBack, view::canGoForward, view::goBack, view::goForward, view::reload, view::clearHistory};
+        for (Runnable call : guarded) {
+            AssertionError failure = null;
+            try {
+                page(call);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertTrue(failure.getCause() instanceof IllegalStateException);
+            // The test thread is the main one, so the same call must not throw here.
+            call.run();
+        }
     }
 
     @Test
